When linking the account fails after a successful Facebook login on the add-friend screen, the user is told to try again, yet the next tap on Facebook contacts demands the whole Facebook login again. Nothing stops a second tap from starting a parallel run either. We want one run at a time, with extra taps ignored until it ends. After a failed link, the next tap should reuse the login already granted, provided it has not expired and the account is still unlinked. If that attempt fails too, or the Facebook account is already linked elsewhere, ask for a fresh login.

The Facebook contact path has three stages: a check whether the account is already bound, a Facebook login, and a bind request that sends the resulting token to the account logic. Each stage starts the next from a callback, but nothing in the class records which stage is current. The only trace is the progress flag, which is set to true before a request and false when the request answers. That drives the display and is never consulted when a tap arrives.

The costly gap is in the bind failure branch. Any error other than 30006 shows the retry toast and returns. The token was a plain string argument of onFaceBookAuthSuccess, so once the error callback finishes, nothing here holds it any more. The next tap runs the check, gets false, and goes to bindFacebookAccount, which logs out of Facebook on purpose so that the login prompts afresh. A brief network failure on our own request therefore costs the user a full login with a third party, although that login had worked.

The second gap is in onClickFacebookContact, which fires its request unconditionally. AddFriendViewLayer is itself a View.OnClickListener, so taps presumably arrive straight from the views. Two quick ones start two checks; if both answer true, the friend screen is started twice, and if both answer false, the login is launched twice. The progress dialog probably covers the screen most of the time, but that is a matter of timing and of how the dialog can be dismissed, so I don't want to rely on it.

Both gaps come from the same missing piece, so I give the flow an explicit stage: idle, checking, logging in, binding. A tap starts a run only from idle. I prefer this to a boolean "busy" beside the existing flag, because progress is off during the Facebook login while the run is still going. Two loose booleans would have to be kept in step by hand in every callback. With stages, whether progress shows is a property of the stage, and one method does the moving.

That method, moveTo, writes the progress flag only when the new stage differs from the old one in showing progress. The class is called AlwaysObservableBoolean, which suggests it notifies observers on every set, so I avoid redundant writes such as a second false when a login ends. It also helps the new shortcut: going from checking directly to binding leaves progress on throughout, instead of closing and reopening a dialog between two requests.

For the token, I keep the AccessToken object from the login result instead of its string, because the object can say whether it has expired. Keeping it in a field of the view model is enough. I considered reading the Facebook library's current token instead, but that would also pick up a session this flow never tried to bind, and the present code logs out before logging in precisely to avoid cached sessions. I also don't want to store it on disk: if the screen is rebuilt, the user simply logs in once more, as happens today.

I deliberately leave the check at the front of the retry. The bind request can fail from the client's point of view while the server has in fact recorded it, for instance when the answer gets lost. If the check then says true, the friend screen opens, the kept token is dropped, and no second bind is sent. Calling bind immediately on the retry tap would save a request in the ordinary case, but could draw an error for a link that already exists.

The danger in keeping a token is a loop. If the server rejects this particular token for good with some code other than 30006, an unlimited retry would send it on every tap and the user would never reach a login that could mend things. So a token gets one repeat. bindAccessToken takes the field's value out at the start and puts the token back only when the failed attempt came directly from a login. After a failed repeat the field is empty, and the next tap leads to Facebook again.

Take a concrete run in which the check answers false, the login yields a token and bind fails with, say, 500. Under the present lines the toast appears, and the next tap does check, log out, log in, bind. Under the new ones the toast is the same, but the token stays in mUnboundAccessToken; the next tap does the check and then bind with that token, with no Facebook screen between them. If this second bind also answers 500, the toast shows again and the tap after that goes through the login.

With 30006 instead, the behaviour stays as it is: log out of Facebook, show the already-bound message. The token is not kept in that branch, because it belongs to a Facebook account that is tied to someone else, and repeating it could only produce the same answer. The next tap offers a login, where the user can pick another Facebook account. I keep the comparison and its cast as they stand, since the type of the error value is a contract of the account logic.

A check that fails is a separate case. Today it opens the friend screen anyway, and I keep that. I don't discard a kept token there, though, since an error says nothing about whether the account is bound. Only a definite true clears it. The token may then sit in the field for a while, which is why the isExpired test is made at the moment of use.

The login stage needs a reliable way out, or the guard would lock the button. All login outcomes come in through onActivityResult, so after forwarding the result I look at the stage: if it is still logging in, the login ended without success and the flow goes back to idle. A success has already moved it to binding by then, because the callback manager dispatches during the forwarding call. This one place covers cancel, error and a result that reports nothing at all. If the activity is recreated during the login, the new view model is idle when the success arrives, and binding starts from there just as well.

One thing remains to be checked. The request callbacks are built on the activity's lifecycle observable, so they are probably dropped once the activity is destroyed, which is fine because the view model goes with it. If they were also dropped for an activity that is merely paused, the stage would stay at checking or binding and later taps would be ignored. In that situation the progress flag would already be left at true today, so it would not be a new kind of failure, but it deserves a look in ProxyLogicCallBack.

Tests should use a fake account logic whose callbacks are fired by hand. They should pin down that two taps before the first answer produce a single check, and that a tap after a cancelled login starts a new one. For the token, they should show that a bind failure followed by a tap and a false check sends the same token without a login, that a second failure or 30006 leads back to the login, and that an expired token is never sent again. A last case should record the progress values and see only one true between the retry tap and the bind answer.

@@ -3,7 +3,9 @@
  * Facebook contacts it first asks the account logic whether a third-party account is already
  * bound. If it is bound, or the check fails, the Facebook friend screen opens. Otherwise a
  * Facebook login runs with email and user_friends read permissions, the resulting access token is
- * bound to the account, and then the friend screen opens. The activity must forward
+ * bound to the account, and then the friend screen opens. Only one such run goes on at a time. A
+ * token whose binding failed is kept, and the next run tries it once more before asking for
+ * another login. The activity must forward
  * onActivityResult, because the login result only reaches FacebookAuthCallback through the
  * CallbackManager created at attach.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -44,10 +47,36 @@
     IAccountLogic mAccountLogic;
 
     /**
-     * Set true before each account-logic request and false in both of its callbacks; the view
+     * Follows mFacebookStep: true while an account-logic request runs, false otherwise; the view
      * observes it through addProgressDialogStatusChangedCallback.
      */
     private AlwaysObservableBoolean mProgressDialogStatus;
+
+    /**
+     * Stages of the Facebook contact flow, each with whether progress is shown during it.
+     */
+    private enum FacebookStep {
+        IDLE(false),
+        CHECKING(true),
+        LOGGING_IN(false),
+        BINDING(true);
+
+        private final boolean mShowsProgress;
+
+        FacebookStep(boolean showsProgress) {
+            mShowsProgress = showsProgress;
+        }
+    }
+
+    /**
+     * Current stage, changed only through moveTo. A tap starts a run only from IDLE.
+     */
+    private FacebookStep mFacebookStep = FacebookStep.IDLE;
+
+    /**
+     * Token of a successful login whose first binding failed, or null if there is none to repeat.
+     */
+    private AccessToken mUnboundAccessToken;
 
     /**
      * Receives the forwarded activity results and dispatches the login outcome to
@@ -101,17 +130,21 @@
 
     @Override
     public void onClickFacebookContact() {
-        mProgressDialogStatus.set(true);
-        // Three outcomes: true opens the friend list, false starts the Facebook login, and an
-        // error still opens the friend list.
+        if (mFacebookStep != FacebookStep.IDLE) {
+            return;
+        }
+        moveTo(FacebookStep.CHECKING);
+        // True opens the friend list, and so does an error. False repeats the binding with the
+        // token kept from an earlier login, or starts the Facebook login if there is none.
         mAccountLogic.checkIsBindThirdPartAccount(6,GSPSharedPreferences.getInstance().getToken(),
                 new ProxyLogicCallBack<Boolean>(mAppCompatActivity.getLifecycleObservable()) {
                     @Override
                     protected void onProxySuccess(Boolean aBoolean) {
-                        mProgressDialogStatus.set(false);
                         if (aBoolean) {
-                            Intent intent = new Intent(getContainer(), FacebookFriendActivity.class);
-                            getContainer().startActivity(intent);
+                            mUnboundAccessToken = null;
+                            openFacebookFriends();
+                        } else if (mUnboundAccessToken != null && !mUnboundAccessToken.isExpired()) {
+                            mFacebookAuthCallback.bindAccessToken(mUnboundAccessToken, false);
                         } else {
                             bindFacebookAccount();
                         }
@@ -119,9 +152,7 @@
 
                     @Override
                     protected void onProxyError(Object o) {
-                        mProgressDialogStatus.set(false);
-                        Intent intent = new Intent(getContainer(), FacebookFriendActivity.class);
-                        getContainer().startActivity(intent);
+                        openFacebookFriends();
                     }
                 });
     }
@@ -136,9 +167,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Required forwarding: without it the login result never reaches FacebookAuthCallback.
         mFaceBookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // A successful login has moved on to BINDING by now; any other outcome ends the run.
+        if (mFacebookStep == FacebookStep.LOGGING_IN) {
+            moveTo(FacebookStep.IDLE);
+        }
+    }
+
+    /**
+     * Changes the stage, and the progress flag only where the two stages differ in it.
+     */
+    private void moveTo(FacebookStep step) {
+        boolean showedProgress = mFacebookStep.mShowsProgress;
+        mFacebookStep = step;
+        if (showedProgress != step.mShowsProgress) {
+            mProgressDialogStatus.set(step.mShowsProgress);
+        }
+    }
+
+    private void openFacebookFriends() {
+        moveTo(FacebookStep.IDLE);
+        Intent intent = new Intent(getContainer(), FacebookFriendActivity.class);
+        getContainer().startActivity(intent);
     }
 
     private void bindFacebookAccount() {
+        moveTo(FacebookStep.LOGGING_IN);
         // Logging out first clears any cached Facebook session, so the login always prompts
         // afresh.
         LoginManager.getInstance().logOut();
@@ -158,7 +211,7 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             Logger.d("FacebookAuth:" + "Success");
-            onFaceBookAuthSuccess(loginResult.getAccessToken().getToken());
+            bindAccessToken(loginResult.getAccessToken(), true);
         }
 
         @Override
@@ -175,28 +228,31 @@
 
         /**
          * Binds the Facebook access token to the account stored in preferences, with progress
-         * shown during the request.
+         * shown during the request. A token fresh from a login is kept for one repeat if the
+         * request fails; a repeated one is not, so that a bad token cannot block a new login.
          */
-        private void onFaceBookAuthSuccess(String token) {
-            mProgressDialogStatus.set(true);
-            DaggerApplication.getAppComponent().getAccountLogic().bindFacebookAccount(GSPSharedPreferences.getInstance().getToken(), token,
+        private void bindAccessToken(final AccessToken accessToken, final boolean freshLogin) {
+            mUnboundAccessToken = null;
+            moveTo(FacebookStep.BINDING);
+            DaggerApplication.getAppComponent().getAccountLogic().bindFacebookAccount(GSPSharedPreferences.getInstance().getToken(), accessToken.getToken(),
                     new ProxyLogicCallBack<Void>(mAppCompatActivity.getLifecycleObservable()) {
                         @Override
                         protected void onProxySuccess(Void aVoid) {
-                            mProgressDialogStatus.set(false);
-                            Intent intent = new Intent(getContainer(), FacebookFriendActivity.class);
-                            getContainer().startActivity(intent);
+                            openFacebookFriends();
                         }
 
                         @Override
                         protected void onProxyError(Object o) {
-                            mProgressDialogStatus.set(false);
+                            moveTo(FacebookStep.IDLE);
                             // An error value of 30006 logs out of Facebook and shows the
                             // already-bound message; any other value shows the retry toast.
                             if (30006 == (int) o) {
                                 LoginManager.getInstance().logOut();
                                 ToastUtils.showShort(R.string.facebook_account_already_bind);
                             } else {
+                                if (freshLogin) {
+                                    mUnboundAccessToken = accessToken;
+                                }
                                 ToastUtils.showShort(R.string.try_again);
                             }
                         }
